CallTileLambda0 always tells the composable it replays to run, even when the caller of invoke passes flags that do not ask for that. The call stage and its tiles invoke the lambda directly with flags 0 while they compose, so the raised hand banner and the name pill cannot skip when their arguments are unchanged.

The second argument of invoke, which must be an Int, should decide whether the replayed call is forced. Restarts by the Compose runtime must still always run the call. This should hold for all four kinds, and the comments should describe it.

invoke takes two arguments, composerArg and flagsArg, but it only reads the first. All four branches pass changed or 1 to Updater.updateChangedFlags and hand the result to the composable. The lowest bit of a composable's changed flags is the force bit: when it is set, the callee's skip check fails and its body runs, whatever the comparison of its parameters says. The force bit is therefore always on here, and the flags that the caller supplies have no effect.

That is harmless as long as the only caller is the Compose runtime, which restarts an invalidated scope by invoking the stored block with the flags 1. However, this class is also invoked directly. The call stage builds the raised hand banner lambda and the stage tile builds the name pill lambda, and both immediately call invoke(currentComposer, 0) with changed set to 0. Such a call is an ordinary child call in the middle of the parent's composition. The 0 says that nothing is known about the parameters and that nothing is forced, so the callee should compare its arguments and skip if it can.

The values show the difference. For a name pill with changed = 0 and flagsArg = 0, the present expression gives 0 or 1, so updateChangedFlags receives 1 and NamePill is forced to run each time the parent recomposes. If only the lowest bit of flagsArg is combined with changed, updateChangedFlags receives 0 or 0, which is 0, and NamePill can decide for itself. For a restart with changed = 0 and flagsArg = 1, the argument is 1 both today and afterwards, so restarts keep running the call.

I take only the lowest bit from flagsArg instead of combining the whole value with changed. The higher bits of flagsArg describe the parameters of this lambda, whereas the higher bits of changed describe the parameters of the stored call. With changed = 48 and flagsArg = 2, combining everything would give 50 and would make a claim about the callee's first parameter that nobody has established. Masking with 1 gives 48, which leaves the stored parameter state as it is. If the stored changed value already has its lowest bit set, that bit also survives, so a call that was saved as forced stays forced.

An alternative is to have the two direct callers call NamePill and ElementCallRaisedHandBanner themselves. That would avoid the symptom in those two places, but invoke would still ignore an argument that has a defined meaning, and the next direct caller would meet the same problem. The fault is in invoke, so I correct it there.

The rule is the same for every kind, so I compute updateChangedFlags once, ahead of the when, and let all four branches use it. Nothing in the expression depends on kind, and a single computation means that the poll title and room options branches cannot drift away from the other two. I read flagsArg with a plain cast to Int, in line with how the branches cast the composer and the slots. A null or a value of another type used to be ignored and will now throw, but the composable calling convention always supplies an Int, and the direct callers pass 0.

One consequence needs checking. Forced calls hide arguments that are mutated in place, because the body runs even if the comparison finds no difference. If CallTileData is mutable and the same instance is reused, the name pill could now skip although its content has changed. It is probably an immutable value, but I want to confirm that. The banner receives a new CallStageEventActions on each pass, so whether it really skips probably depends on how that object compares with the previous one.

A test should compose a parent that invokes the lambda with flags 0, recompose the parent with equal arguments, and check that the callee's body does not run again. A second test should change one argument and expect the body to run. A third should invalidate state that is read inside the callee and expect the restart to run it with unchanged arguments. The header comment also has to say where the force bit comes from, since it currently mentions only the saved flags.

@@ -2,9 +2,11 @@
  * Holds the captured arguments of one of four composable calls and replays that call when invoked
  * with a composer, so the call can be restarted on recomposition. Each constructor fixes kind
  * together with the argument slots. invoke then switches on kind, casts the shared slots back to
- * the types that kind stored, and forwards them with the saved changed and defaults flags. Because
- * value and modifierOrContent hold a different type for each kind, kind and slot contents must
- * come from the same constructor, or the casts in invoke throw.
+ * the types that kind stored, and forwards them with the saved changed and defaults flags. The
+ * force bit is added from the flags passed to invoke, so a restart always runs the call, while a
+ * parent that invokes the lambda directly leaves the call free to skip. Because value and
+ * modifierOrContent hold a different type for each kind, kind and slot contents must come from the
+ * same constructor, or the casts in invoke throw.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -48,13 +50,22 @@
         this.defaults = defaults
     }
 
+    /**
+     * Replays the stored call into composerArg. flagsArg is an Int that follows the calling
+     * convention of a composable lambda: its lowest bit forces the callee to run. The runtime sets
+     * that bit when it restarts a scope. A parent that invokes this lambda directly during its own
+     * composition passes 0, so the callee can still skip when its arguments are unchanged.
+     */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
+        // Only the force bit is taken over. The higher bits of flagsArg describe the parameters of
+        // this lambda, not those of the stored call, whose state is already held in changed.
+        val forceBit = (flagsArg as Int) and 1
+        val updateChangedFlags = Updater.updateChangedFlags(changed or forceBit)
         return when (kind) {
             0 -> {
                 val data = value as CallTileData?
                 val modifier = modifierOrContent as Modifier?
                 val composer = composerArg as GapComposer?
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 CallTileKt.NamePill(data, modifier, flag, composer, updateChangedFlags, defaults)
                 Unit
             }
@@ -62,7 +73,6 @@
                 val function = value as Function0<*>?
                 val modifier = modifierOrContent as Modifier?
                 val composer = composerArg as GapComposer?
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 ElementCallRaisedHandBannerKt.ElementCallRaisedHandBanner(flag, function, modifier, composer,
                     updateChangedFlags, defaults)
                 Unit
@@ -71,7 +81,6 @@
                 val address = value as String?
                 val content = modifierOrContent as ComposableLambdaImpl?
                 val composer = composerArg as GapComposer?
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 RoomAddress.ConfigureRoomOptions(address, flag, content, composer, updateChangedFlags, defaults)
                 Unit
             }
@@ -81,7 +90,7 @@
                 val title = value as String?
                 val modifier = modifierOrContent as Modifier?
                 val composer = composerArg as GapComposer?
-                Ascii.PollTitleView(Updater.updateChangedFlags(changed or 1), defaults, composer, modifier, title, flag)
+                Ascii.PollTitleView(updateChangedFlags, defaults, composer, modifier, title, flag)
                 Unit
             }
         }
